The AI result photo item offers its selection mark only as a bare view. Each list has to switch the mark's visibility itself, it appears and vanishes abruptly, and the item root never learns that it is chosen, so screen readers and state drawables get nothing from the item. Let callers mark a photo item as chosen or not in one step, covering both the mark and the selected state of the whole item. They should be able to ask for a short fade on a tap, or for an instant switch when a row is being filled. Lists that set the mark's visibility directly must keep working as they do now.

Today the item's part in selection ends at finding a view. The constructor looks up viewSelected by id on the root and stores it in a public final field, and everything after that is left to whoever holds the binding. Two adapters do this on their own: one writes isVisible on viewSelected from its isSelected value, the other writes visibility on the same view. Both touch only the mark. Nothing in the constructor or the field tells the root that the photo is chosen, and a plain visibility write cannot do that.

I want one instance method on the binding that takes the chosen state and whether to animate. The binding is the right owner because it already holds the mark and reaches the root, so neither adapter has to know how the two fit together. It has to be a concrete method, since the class is abstract and probably has a subclass elsewhere that would stop compiling if I asked it to implement something new. The field stays public and final with its present type, so both adapters compile and behave as before until someone moves them over.

For the selected state I call setSelected on the root rather than on cardContainer. The root is most likely what a list makes clickable and what a screen reader focuses, and the framework passes the selected state down from a view group to its children, so the card and image receive it as well. Any state drawable inside the item would then react, which is the purpose, but it is worth a look at the layout when the adapters adopt the method.

The fade needs some care with opacity. The layout may give the mark an alpha below one, and fading to a fixed 1f would silently change its look. I therefore read the mark's alpha once in the constructor, right after the lookup, and use it as the end of a fade in. When a fade out ends I set the mark to GONE and put that same alpha back. Otherwise a caller that later just sets the view visible would get a fully transparent mark.

Recycled rows are the other trap. If a row is fading out and is bound to a chosen photo before the 150 milliseconds are over, the old end action would hide the mark again. So every call first cancels whatever the mark is animating, and a cancelled ViewPropertyAnimator does not run its end action. The same hazard exists if someone mixes the method with direct visibility writes during a fade. I cannot prevent that while the field is public, so the method comment says so. It also says that binding a row should pass false, because a fade while scrolling would look like a tap.

The existing comment in the constructor says viewSelected is null when the layout has no view with that id, and I keep to that. The alpha falls back to 1f in that case, and the method still sets the root's selected state before returning. An item without a mark can thus be chosen as far as accessibility is concerned, and neither path throws.

Take a mark with layout alpha 0.8 that is currently GONE, in a row the user taps. Under the present lines, writing isVisible as true shows it at 0.8 at once and the root's isSelected stays false. With the new method called with true and true, the root becomes selected, the mark turns visible at alpha 0 and rises to 0.8 over 150 milliseconds. Calling it with false and false on that same row midway stops the fade, restores 0.8, sets GONE and clears the root's selected state.

A test should pin down the instant path in both directions, checking visibility, alpha and the root's selected state. It should also start a fade out, follow it with an instant true, let the main looper run past the fade, and check that the mark is still visible at its layout alpha. A third case should let a fade out finish and check both GONE and the restored alpha. A layout without the mark deserves a case of its own, checking only the root.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the AI result photo item. The superclass keeps the preview image and
  * overlay, this class adds a card container and an image from the constructor, and it finds the
- * selection mark by id itself. Static inflate and bind overloads reach the library with the
- * item_ai_success_photo layout id and the default component unless one is given.
+ * selection mark by id itself and can show the item as chosen or not. Static inflate and bind
+ * overloads reach the library with the item_ai_success_photo layout id and the default component
+ * unless one is given.
  */
 package app.databinding;
 
@@ -22,10 +23,15 @@
  */
 public abstract class ItemAiSuccessPhotoBinding extends PreviewBinding {
 
+    /** How long the selection mark takes to fade in or out. */
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
     public final android.widget.FrameLayout cardContainer;
     public final androidx.appcompat.widget.AppCompatImageView img;
     /** The selection mark the result list shows on the chosen picture. */
     public final android.view.View viewSelected;
+    /** The opacity the layout gives the selection mark; a fade in ends at it. */
+    private final float selectedAlpha;
 
     protected ItemAiSuccessPhotoBinding(androidx.databinding.DataBindingComponent bindingComponent,
             android.view.View root,
@@ -40,6 +46,38 @@
         // that id, viewSelected is null, and its plain View type accepts any kind of view without
         // a cast.
         this.viewSelected = root.findViewById(R.id.viewSelected);
+        this.selectedAlpha = viewSelected != null ? viewSelected.getAlpha() : 1f;
+    }
+
+    /**
+     * Shows the item as chosen or not: the selection mark, if the layout has one, and the selected
+     * state of the item root, which accessibility services and state drawables read. With animate
+     * the mark fades; pass false when binding a row. Do not set the visibility of viewSelected
+     * directly while a fade runs, as the end of a fade out hides the mark.
+     */
+    public void showSelected(boolean selected, boolean animate) {
+        getRoot().setSelected(selected);
+        if (viewSelected == null) {
+            return;
+        }
+        // A recycled row may still be fading; a cancelled fade does not run its end action.
+        viewSelected.animate().cancel();
+        boolean markShown = viewSelected.getVisibility() == View.VISIBLE;
+        if (!animate) {
+            viewSelected.setAlpha(selectedAlpha);
+            viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (selected) {
+            if (!markShown) {
+                viewSelected.setAlpha(0f);
+                viewSelected.setVisibility(View.VISIBLE);
+            }
+            viewSelected.animate().alpha(selectedAlpha).setDuration(SELECTION_FADE_MILLIS);
+        } else if (markShown) {
+            viewSelected.animate().alpha(0f).setDuration(SELECTION_FADE_MILLIS).withEndAction(() -> {
+                viewSelected.setVisibility(View.GONE);
+                viewSelected.setAlpha(selectedAlpha);
+            });
+        }
     }
 
     public static ItemAiSuccessPhotoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
